The Power-Up store can only list products by category and search text. A player with little KC or KB has to page through products they cannot pay for, and the panel cannot tell how many packs of a product the balance covers. The store should be able to list only products the player can afford and report the number of affordable packs. The purchase check should use the same rule.

Today `list` filters the products map on two things: the category (-1 meaning all) and whether the item's name contains the search text, ignoring case. The balance plays no part in it. The balance is only consulted inside `buy`, which refuses with "Bakiye yetersiz" when `balanceKnown` is set and `p.price * packs` exceeds `kb` or `kc`, depending on `p.money`. So the knowledge of what the player can pay for sits in one inline expression. The panel cannot ask for it before the player clicks, and it cannot use it to narrow the list.

I want one rule that answers the question "how many packs of this product does the balance pay for". It is capped at 28, the most `buy` accepts. While the balance is unknown it answers 28, because `buy` does not block in that state either. A price of 0 also answers 28, which avoids dividing by zero. Otherwise it answers the matching balance divided by the price. `buy` then refuses when `packs` exceeds that number. For a known balance this is the same test as before, since `price * packs > balance` holds exactly when `packs > balance / price` under integer division. For an unknown balance, `packs` is already at most 28, so nothing new is refused. The notice text stays the same.

For listing, I keep the three-argument `list` unchanged in behaviour, because the panel calls it that way. It delegates to a four-argument form whose extra flag keeps only products of which at least one pack is affordable. While the balance is unknown every product passes, so opening the store before the balance answer arrives does not show an empty page. I considered filtering inside the panel instead. That would put the balance arithmetic in a second place and read `kc`, `kb` and `balanceKnown` outside the store's lock. The store is where those fields live and where the lock is taken, so I keep the rule there.

An example: with `kc` = 100, a KC product priced 40 affords 2 packs. `buy(id, 3)` is refused with "Bakiye yetersiz" both now and afterwards, and `buy(id, 2)` goes out. A 150 KC product affords 0 packs and drops out of the affordable-only list, while the plain list still shows it. A KB product with `kb` = 0 also affords 0. The arithmetic stays in `long` until it is capped at 28, so a large u32 balance cannot overflow the int cast.

A test should pin down a few cases. The affordable count for a known balance should be correct, including exact multiples. The count should be 28 for an unknown balance and for a free product. The flagged list should leave out unaffordable products only once a balance answer has arrived. The three-argument list should return the same products it returns today.

@@ -59,12 +59,22 @@
     synchronized List<Category> tabs() { return new ArrayList<>(categories); }
 
     /** Products of a category (-1 all) whose item name holds the search text, ignoring case. */
-    synchronized List<Product> list(long category, String search, ItemCatalog items) {
+    synchronized List<Product> list(long category, String search, ItemCatalog items) { return list(category, search, items, false); }
+
+    /** As above; with affordableOnly, only products of which the known balance pays at least one pack. */
+    synchronized List<Product> list(long category, String search, ItemCatalog items, boolean affordableOnly) {
         String key = search.toLowerCase(Locale.ROOT);
         List<Product> result = new ArrayList<>();
         for (Product p : products.values())
-            if ((category < 0 || p.category == category) && items.name(p.item).toLowerCase(Locale.ROOT).contains(key)) result.add(p);
+            if ((category < 0 || p.category == category) && (!affordableOnly || affordable(p) > 0)
+                    && items.name(p.item).toLowerCase(Locale.ROOT).contains(key)) result.add(p);
         return result;
+    }
+
+    /** Packs of the product (at most 28) the balance pays for; 28 while the balance is unknown or the product is free. */
+    synchronized int affordable(Product p) {
+        if (!balanceKnown || p.price == 0) return 28;
+        return (int) Math.min(28, (p.money == 1 ? kb : kc) / p.price);
     }
 
     /** Asks for the catalogue unless it is loaded, and for the balance. */
@@ -78,7 +88,7 @@
         Product p = products.get(productId);
         if (p == null || packs < 1 || packs > 28) return;
         if (buying > 0 && WorldCombat.time() - buying < 10) { notice = "Önceki satın alma bekleniyor"; return; }
-        if (balanceKnown && p.price * packs > (p.money == 1 ? kb : kc)) { notice = "Bakiye yetersiz"; return; }
+        if (packs > affordable(p)) { notice = "Bakiye yetersiz"; return; }
         sender.send(new KoConnection.Writer().u8(STORE).u8(3).u32(productId).u8(packs).toByteArray());
         buying = WorldCombat.time(); notice = "Satın alınıyor…";
     }
